The listener that reports an inserted ad's playlist loads says several things twice. The success and failure callbacks each carry their own copy of the rule that recognises the multivariant playlist, and of the event that reports it. The variant lookup asks whether an audio or subtitle rendition matches the loaded URI, then searches the same list again and handles a missing result that cannot occur. State each rule once, so the two callbacks cannot drift apart and the lookup reads plainly. Every event, its field values and the order of events must stay as they are.

Two callbacks decide what a finished manifest load was: onLoadCompleted and onLoadError. Both compare the last path segment of the asset's URI with the last path segment of the loaded URI through areEqualPathSegments, and both, on a match, emit an OnAdMultivariantFetched built from the asset's groupIndex, the asset's index and the loaded URI as a string. The condition is the same text in both places, and so is the emission.

That duplication matters because the two callbacks have to agree. If somebody refines the match in the success path and misses the failure path, a multivariant playlist that loads is reported as multivariant while the same playlist failing goes down the variant path. Nothing in the code would flag that. The same holds for the event: a field filled differently in one copy would make a failed fetch look unlike a successful one for no reason.

The second awkward spot is in processVariantPlaylistLoadPqoeEvent. The audio branch is guarded by an any over audioGroupList with it.url == loadUri, and its body then runs find over the same list with the same predicate. Because find is declared to return a nullable value, the body wraps the construction of AdAudioData in a safe let. The subtitle branch repeats the whole pattern. Once any has answered true, find on that list cannot return null, so the null handling describes a case that never happens and a reader has to work that out twice.

For the callbacks I want one private predicate that answers whether a URI is the multivariant playlist, and one private function that emits the fetched event for it. Both need only the loaded URI, since the asset and the helper are already properties of the listener. I considered a single function that takes an optional error and covers both callbacks, in the way the variant function does. I decide against it: the success path logs at info level between the check and the emission, the failure path sends its error event afterwards, and folding those together would trade a little repetition for extra branching.

The failure path therefore keeps its own call to sendNonFatalPlaybackErrorEventArgs right after the fetched event. The comment there says consumers see the fetch first and then the error, and that order is still visible at the call site. I prefer leaving it there to hiding it in a helper, because the error event is the one event that separates the two callbacks on a match.

For the lookup, I search each list once, up front, and let the branches test the result. With audio and subtitle held in local vals, a branch condition of audio != null gives a smart cast, so AdAudioData and AdSubtitleData are built directly from the rendition with no let. An alternative is to keep any and force the result of find with a non-null assertion, but that keeps the double search and adds an assertion that needs defending. Chaining the lookups with elvis operators would also work, yet it would lose the when, which shows the three segment types side by side.

The cost side is small but worth being exact about. Today a URI matching an audio rendition scans the audio list up to the match twice and never looks at the subtitles. Afterwards it scans the audio list once and the subtitle list once. For a URI that matches neither, both forms scan each list once. These are probably short lists, and the searches have no side effects, so evaluating the subtitle search early changes nothing that is emitted. The audio branch still comes first in the when, so a URI present in both lists is still reported as audio.

Take an asset with groupIndex 1 and index 0 whose URI path ends in master.m3u8, and a manifest load whose path also ends in master.m3u8. Assuming areEqualPathSegments treats equal strings as equal, as its name suggests, the present lines emit OnAdMultivariantFetched with adGroupIndex 1, indexInGroup 0 and the loaded URI's string, in either callback. With the shared functions the same segments go to the same comparison and the same three values go into the event. If the load fails, the non-fatal error still follows it.

Now take a variant load whose URI equals the url of an audio rendition with channelCount 2, codecs mp4a.40.2, no language and groupId aac. Today any is true, find returns that rendition, and the result is AdAudioData(2, "mp4a.40.2", "", "aac") paired with MediaSegmentType.audio. Afterwards find returns the same rendition, audio is non-null, and the same four arguments in the same order give the same pair. A matching subtitle rendition likewise keeps subtitleVisibility false, its language passed through as it is, and its groupId as the name.

Some edge cases need care. A rendition without a url never equals the loaded URI, which is non-null, so it is skipped before and after. With a null pqoeEventHelper the safe call still skips the multivariant emission, because I move that expression whole. A load that matches neither an audio nor a subtitle rendition leaves both vals null and falls through to the video case, as the comment above the when promises.

Two comments have to travel with the code they explain. The remark that Uri equality compares the whole string belongs next to the two searches, since the branch conditions no longer compare URIs. The remark that the indices come from the asset because mediaPeriodId may be null belongs with the shared emission, where it now covers both callbacks. The constructor stays as it is, so InsertionMediaSourceFactory goes on creating the listener with an insertion tag and a tracker exactly as it does now, and the log message for a fetched variant is not touched.

A test should pin the observable events, not the helpers. I would check that a matching manifest load yields one multivariant event on success, and that event followed by the non-fatal error on failure, with indices from the asset even when mediaPeriodId is null. For the lookup I would cover an audio match, a subtitle match, and a URI found in both lists, which must come out as audio. Those cases should pass equally against the present code, which is the point of a change that only removes repetition.

@@ -79,20 +79,12 @@
         AdsLogger.d { "onLoadCompleted: mediaPeriodId:${mediaPeriodId.debugLog()} isManifest:$isManifest - $loadUri" }
         if (isManifest) {
             // Manifest type could be Multivariant or a Variant media playlists.
-            if (areEqualPathSegments(insertionAsset.uri.pathSegments.lastOrNull(), loadUri.pathSegments.lastOrNull())) {
+            if (isMultivariantPlaylist(loadUri)) {
                 // Multivariant playlist is fetched.
                 AdsLogger.i(mediaPeriodId?.adGroupIndex, mediaPeriodId?.adIndexInAdGroup) {
                     "OnAdMultivariantFetched ${loadEventInfo.uri}"
                 }
-                // The mediaPeriodId may be null, so the indices come from the asset and
-                // mediaPeriodId is used only for logging.
-                pqoeEventHelper?.emitOnScope(
-                    PqoeEventData.AdEvent.OnAdMultivariantFetched(
-                        adGroupIndex = insertionAsset.groupIndex,
-                        indexInGroup = insertionAsset.index,
-                        url = loadUri.toString(),
-                    ),
-                )
+                emitMultivariantFetched(loadUri)
             } else {
                 // Versus variant playlist is fetched.
                 AdsLogger.i(mediaPeriodId?.adGroupIndex, mediaPeriodId?.adIndexInAdGroup) {
@@ -120,15 +112,9 @@
         }
         if (isManifest) {
             // Manifest type could be Multivariant or a Variant media playlists.
-            if (areEqualPathSegments(insertionAsset.uri.pathSegments.lastOrNull(), loadUri.pathSegments.lastOrNull())) {
+            if (isMultivariantPlaylist(loadUri)) {
                 // The multivariant playlist itself failed to load.
-                pqoeEventHelper?.emitOnScope(
-                    PqoeEventData.AdEvent.OnAdMultivariantFetched(
-                        adGroupIndex = insertionAsset.groupIndex,
-                        indexInGroup = insertionAsset.index,
-                        url = loadUri.toString(),
-                    ),
-                )
+                emitMultivariantFetched(loadUri)
                 // This runs after the fetched event, so consumers see the fetch first and then the
                 // error.
                 sendNonFatalPlaybackErrorEventArgs(error)
@@ -154,6 +140,24 @@
         mediaPeriodId: MediaSource.MediaPeriodId?,
         mediaLoadData: MediaLoadData,
     ) = Unit
+
+    /**
+     * Compares only the last path segments of the asset's URI and the loaded URI.
+     */
+    private fun isMultivariantPlaylist(loadUri: Uri): Boolean =
+        areEqualPathSegments(insertionAsset.uri.pathSegments.lastOrNull(), loadUri.pathSegments.lastOrNull())
+
+    private fun emitMultivariantFetched(loadUri: Uri) {
+        // The mediaPeriodId may be null, so the indices come from the asset and mediaPeriodId is
+        // used only for logging.
+        pqoeEventHelper?.emitOnScope(
+            PqoeEventData.AdEvent.OnAdMultivariantFetched(
+                adGroupIndex = insertionAsset.groupIndex,
+                indexInGroup = insertionAsset.index,
+                url = loadUri.toString(),
+            ),
+        )
+    }
 
     private fun processVariantPlaylistLoadPqoeEvent(
         loadUri: Uri,
@@ -170,50 +174,36 @@
                 // event nor the error event is sent, even on a load error.
                 return
             }
-        val audioGroupList = multivariantPlaylist.audios
-        val subtitleGroupList = multivariantPlaylist.subtitles
+        // Uri equality compares the whole URI string, so a differing query or scheme gives no
+        // match.
+        val audio = multivariantPlaylist.audios.find { it.url == loadUri }
+        val subtitle = multivariantPlaylist.subtitles.find { it.url == loadUri }
         val variantFormats = multivariantPlaylist.variants
         // Yields a pair of (nullable data, segment type). Audio renditions are checked first, then
         // subtitles, then variants. A URI that matches none of them still reports video, with null
         // videoData.
         val (audioVideoSubtitleData, segmentType) =
             when {
-                // Uri equality compares the whole URI string, so a differing query or scheme gives
-                // no match.
-                audioGroupList.any { it.url == loadUri } -> {
-                    // Fetched audio group list format
-                    val audio =
-                        audioGroupList.find {
-                            it.url == loadUri
-                        }
+                audio != null -> {
                     // The arguments are positional: channel count, codecs, language and then the
                     // rendition's groupId. Missing strings become empty.
                     val audioData =
-                        audio?.let { audioRendition ->
-                            AdAudioData(
-                                audioRendition.format.channelCount,
-                                audioRendition.format.codecs.orEmpty(),
-                                audioRendition.format.language.orEmpty(),
-                                audioRendition.groupId,
-                            )
-                        }
+                        AdAudioData(
+                            audio.format.channelCount,
+                            audio.format.codecs.orEmpty(),
+                            audio.format.language.orEmpty(),
+                            audio.groupId,
+                        )
                     audioData to MediaSegmentType.audio
                 }
 
-                subtitleGroupList.any { it.url == loadUri } -> {
-                    // Fetched subtitle group list format
-                    val subtitle =
-                        subtitleGroupList.find {
-                            it.url == loadUri
-                        }
+                subtitle != null -> {
                     val subtitleData =
-                        subtitle?.let { subtitleRendition ->
-                            AdSubtitleData(
-                                subtitleVisibility = false,
-                                playlistSubtitleLanguage = subtitleRendition.format.language,
-                                playlistSubtitleName = subtitleRendition.groupId,
-                            )
-                        }
+                        AdSubtitleData(
+                            subtitleVisibility = false,
+                            playlistSubtitleLanguage = subtitle.format.language,
+                            playlistSubtitleName = subtitle.groupId,
+                        )
                     subtitleData to MediaSegmentType.subtitle
                 }
 
